The entry can report that it has a second icon field, so a card could show two thumbnails, but there is no way to get that second thumbnail. The main thumbnail also comes from whichever icon field the unordered field map yields first. Entries need a second thumbnail URI, and both thumbnails should follow template order so the main and second images are stable and never the same field.

Today `isHaveSecondThumb` counts icon-usage fields and returns true when there are more than one. Its comment says this lets a card show two thumbnails. Nothing in the entry exposes that second field or its URI, though. `getIconField` and `getThumbURI` each stream `fieldMap.values()`, filter on `isIcon()` and take `findFirst()`. Because `fieldMap` is a `HashMap` keyed by template UUID, "first" depends on how the UUIDs hash, not on the order the user gave the templates. A caller who wanted the second image could only pick "the other one" through its own stream, and it would have no stable notion of which one is the main image.

I want one ordered view of the icon fields and everything else derived from it. A helper returns the icon fields sorted the same way `getSortedFields` sorts, through `EntryField.compareTo`, which follows template order. `getIconField` becomes the first element of that list, and a new `getSecondIconField` becomes the second. `getThumbURI` and a new `getSecondThumbURI` both pass their field through one small private conversion that asks the template's controller for `getListThumbURI`, or gives null when there is no field. I keep the existing null-on-missing contract rather than switching to `Optional`. The current methods return a plain `EntryField` and a nullable `String`.

I considered leaving `getThumbURI` on map order and only adding the second accessor in template order. With two icon fields, though, the "second" field in template order could be exactly the one the map happened to yield first. The card would then show the same image twice and never show the other. So the main thumbnail has to move to template order as well. That is the only behaviour change a caller can notice, and only for entries with two or more icon fields. With zero or one icon field, the sorted list and the old `findFirst` agree.

Take an example with two icon templates, number 1 "Photo" and number 4 "Logo". Today `getThumbURI` returns the URI of whichever of the two the `HashMap` iterates first, and no method returns the other. With the new code, `getThumbURI` gives Photo's URI and `getSecondThumbURI` gives Logo's, however their UUIDs hash. With only "Photo" as an icon field, `getThumbURI` still gives Photo's URI, `getSecondThumbURI` gives null, and `isHaveSecondThumb` stays false. With no icon field, both URIs are null, as `getThumbURI` already returns today.

`isHaveSecondThumb` can stay as written, since counting does not depend on order. `isHaveThumb` is untouched too. A test should pin down the two-icon case with template numbers chosen so that map order and template order probably differ. It should check that the first and second URIs come from the lower and higher template numbers respectively, and that the second is null with a single icon field.

@@ -157,8 +157,23 @@
 
     public boolean isHaveThumb(){ return fieldMap.values().stream().anyMatch(t -> t.getTemplate().isIcon()); }
     public boolean isHaveColor(){ return fieldMap.values().stream().anyMatch(t -> t.getTemplate().isEntryColor()); }
+    /**
+     * Icon-usage fields in template order; the first gives the main thumbnail, the second the
+     * optional second one.
+     */
+    public List<EntryField> getIconFields(){
+        return fieldMap.values().stream().filter(f -> f.getTemplate().isIcon()).sorted().collect(Collectors.toList());
+    }
     public EntryField getIconField(){
-        return fieldMap.values().stream().filter(f -> f.getTemplate().isIcon()).findFirst().orElse(null);
+        List<EntryField> icons = getIconFields();
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+    /**
+     * The second icon field in template order; null when the entry has fewer than two.
+     */
+    public EntryField getSecondIconField(){
+        List<EntryField> icons = getIconFields();
+        return icons.size() > 1 ? icons.get(1) : null;
     }
 
     /**
@@ -215,9 +230,20 @@
     }
 
     public String getThumbURI(){
-        // Uses the first icon field the map yields and lets its controller turn it into a URI;
+        // Uses the first icon field in template order and lets its controller turn it into a URI;
         // with no icon field the result is null.
-        EntryField field = fieldMap.values().stream().filter(f -> f.getTemplate().isIcon()).findFirst().orElse(null);
+        return toThumbURI(getIconField());
+    }
+
+    /**
+     * URI of the second thumbnail, from the second icon field in template order; null when the
+     * entry has fewer than two icon fields.
+     */
+    public String getSecondThumbURI(){
+        return toThumbURI(getSecondIconField());
+    }
+
+    private String toThumbURI(EntryField field){
         return field != null ? field.getTemplate().getController().getListThumbURI(field) : null;
     }
 
